On the edit-customers screen, the select-all checkbox can disagree with the customers below it. The check for "is everyone selected" finishes some time after the tap that started it. If a customer is deselected in between, the box can still end up ticked. The list itself also appears only after background work completes, so the screen can briefly be empty with the box not yet set. We want the list prepared as soon as the screen's view is ready, and the box ticked exactly when every listed customer is selected, after every tap. Colours and initial selection should stay as they are.

The screen keeps its items in `listMain`, and the select-all box is meant to summarise their `isSelected` flags. Today that summary is worked out by `SomeTask`, an `AsyncTask` that walks the list in `doInBackground`, returns true at the first unselected item and false otherwise, and hands the answer to `changeCheck` in `onPostExecute`. The preparation of the items goes through a second task, `SomeTaskInit`, and the adapter is only attached when that one has finished.

The weakness is the gap between reading the flags and acting on the answer. `changeCheck` does not look at the items; it trusts a result that was true at some earlier moment. On a false result it ticks the box, whatever has happened to the list since. Nothing cancels a running `SomeTask` when a later tap makes its answer obsolete.

Take three customers A, B and C, with A and B selected. The user taps C, so `onStoryClickListener` sets its flag to true and starts `SomeTask`. The task finds no unselected item and its result is false. Before `onPostExecute` runs, the user taps A off, so A's flag becomes false and the box is set to unticked at once. Then the old false result arrives and `changeCheck` ticks the box. The screen now shows select-all ticked while the flags are false, true, true.

With the check done in the same call as the tap, the same sequence goes differently. Tapping C makes the flags true, true, true, `any { !it.isSelected }` gives false, and the box is ticked before the callback returns. Tapping A makes them false, true, true, `any` gives true, and the box is unticked. No older answer is left waiting, because each answer is used before the next tap can be handled on the main thread.

The start of the screen has a related delay. `execute()` puts tasks on an executor that the whole process shares and that runs them one after another, so `SomeTaskInit` waits behind any other task queued that way. Until it finishes there is no adapter, and when the data has type 0 the box is not ticked yet either. A quick user can act on a screen whose items have not been given their starting selection.

I considered keeping the tasks and cancelling the previous one on each tap. That would close the stale-result case if every tap cancelled it, but it leaves the delayed list, and it leaves a worker thread reading flags that the main thread writes. I also considered having `onPostExecute` check the list again before ticking, but then the background pass has no purpose. The work is one loop with a boolean test, or a few random numbers per item, so I see no reason to move it off the main thread for a list of customers that a person picks from by hand.

So I replace both tasks with ordinary functions. `prepareItems` carries the colour and type 0 logic, and `syncSelectAll` computes whether anything is unselected and passes that to `changeCheck`. I keep `changeCheck` with its name, parameter and meaning of the argument, since it is public. What changes is that true now unticks the box where it used to leave it alone. That gives one path for both directions, and `onStoryClickListener` no longer needs separate branches for selecting and deselecting.

The `type` guard has to stay. When the box changes from code, the checked listener must not push the new state onto every item, and setting `type` to 1 around the assignment is how this class prevents that. The assignment now lives only in `changeCheck`, so unticking after A is deselected is covered by the same guard and leaves B and C selected.

Where the preparation runs needs more care than it seems to. Calling it directly in `onViewCreated`, where `SomeTaskInit` is started today, would be too early. Android restores saved view state after `onViewCreated`, and a checkbox with an id gets its saved state back at that point. With type 0, I would tick the box first, and a saved unticked state would then untick it with `type` at 0, which the listener treats as a user action and would apply to every item.

Today the asynchronous hop hides that order, because `onPostExecute` can only run after the current main-thread work is done. To keep the order without the delay, I do the preparation in `onViewStateRestored`, which the fragment calls once the hierarchy state is back, and also on a first start with a null bundle. By then any restored value has already been applied, and the flags from `prepareItems` and the result of `syncSelectAll` have the last word, as they do now.

An empty list keeps its current treatment. Today `SomeTaskInit` is only started when `dataAdd.fields` has at least one entry, so no adapter is attached otherwise. The early return on `listMain.isEmpty()` gives the same result, including when the cast of the argument fails and nothing is copied. It also means `syncSelectAll` is not asked about an empty list at start, where `any` would give false and tick a box above no customers.

The type 0 branch in `setAdapter` becomes unnecessary. `prepareItems` has just set every flag to true, so the general check ticks the box by itself. For another type, say 1 with flags true and false, `any` gives true and the box ends up unticked. The present code leaves the box in whatever state it had in that case, so this is also where the box starts to follow the flags in both directions. Colours keep their rule: only an item whose colour is 0 gets a random one, and a single `Random` now serves the whole loop.

As for the outside, `AddCustomersFragment` creates this fragment with its no-argument constructor, and that still works unchanged. `SomeTask` and `SomeTaskInit` are nested classes with internal constructors that take this fragment, so use elsewhere is improbable, but a search of the module before merging is cheap. The imports of `AsyncTask` and `WeakReference` lose their last use along with the two classes, and the comments that describe the tasks have to describe the direct calls instead.

A test should pin down the agreement between the box and the flags. With flags true, true, false, selecting the third item must tick the box before `onStoryClickListener` returns, and deselecting the first must untick it while the other two stay selected. A second test should open the fragment with type 0 and expect an adapter and a ticked box as soon as the view is ready. A third should recreate the screen with type 0 after one item has been deselected, and expect every item selected again with the box ticked, because that is the case that a call from `onViewCreated` would break.

@@ -2,9 +2,9 @@
  * Lets the user choose which customers, taken from the fields of an EditCustomerData argument,
  * stay selected, with a select-all checkbox kept in step with the items, and sends the result back
  * to the target fragment. When the view is created, the fields are copied into listMain.
- * SomeTaskInit then gives each item a colour and, for type 0, selects it off the main thread, and
- * after that setAdapter attaches the list. Item taps come back through onStoryClickListener, and
- * SomeTask rechecks whether every item is selected so that changeCheck can tick the box. The type
+ * Once the view state is restored, prepareItems gives each item a colour and, for type 0, selects
+ * it, and setAdapter attaches the list. Item taps come back through onStoryClickListener, and
+ * syncSelectAll then makes the box show whether every item is selected. The type
  * field acts as a guard: it is set to 1 around checkbox changes made by code, so the checked
  * listener leaves the items alone.
  */
@@ -13,7 +13,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
-import android.os.AsyncTask
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +22,6 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.quadalin.consumerapp.adapter.AdapterEditCustomers
 import `in`.calnoria.databinding.FragmentEditCustomersBinding
-import java.lang.ref.WeakReference
 import java.util.Random
 import spice.mudra.addtools.CallBackSelectView
 import spice.mudra.addtools.ToolsAddActivity
@@ -79,8 +77,8 @@
     }
 
     /**
-     * Runs only from SomeTaskInit once the items are prepared; the adapter shares listMain, so
-     * flag changes show after notifyDataSetChanged.
+     * Runs only from onViewStateRestored once the items are prepared; the adapter shares listMain,
+     * so flag changes show after notifyDataSetChanged.
      */
     private fun setAdapter() {
         try {
@@ -91,33 +89,28 @@
         }catch (e:Exception){
             FirebaseCrashlytics.getInstance().recordException(e)
         }
-        try {
-            ("" + dataAdd?.type)
-            // For type 0, SomeTaskInit has already selected every item, so the box is ticked
-            // directly; otherwise SomeTask decides from the actual flags.
-            if (dataAdd?.type == 0) {
+        syncSelectAll()
+    }
+
+    /**
+     * Reads the flags and updates the box in the same main-thread call, so no later tap can come
+     * between the answer and its use.
+     */
+    private fun syncSelectAll() {
+        changeCheck(listMain.any { !it.isSelected })
+    }
+
+    /**
+     * Takes whether any item is unselected: false ticks the box and true unticks it, both under
+     * the guard without touching the items; null leaves the box as it is.
+     */
+    fun changeCheck(result: Boolean?) {
+        ("" + result)
+        try {
+            if (result != null) {
                 // type 1 keeps the check listener from changing every item
                 type = 1
-                binding.checkBox?.isChecked = true
-                type = 0
-            } else {
-                SomeTask(this@AddEditCustomersFragment).execute()
-            }
-        }catch (e:Exception){
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
-    }
-
-    /**
-     * Receives SomeTask's answer: false means no item is unselected, so the box is ticked under
-     * the guard without touching the items; true leaves the box as it is.
-     */
-    fun changeCheck(result: Boolean?) {
-        ("" + result)
-        try {
-            if(result==false){
-                type = 1
-                binding.checkBox?.isChecked = true
+                binding.checkBox?.isChecked = !result
                 type = 0
             }
         }catch (e:Exception){
@@ -138,21 +131,14 @@
 
     /**
      * Adapter callback for one item. Deselecting any item clears select-all under the guard, so
-     * the other items keep their flags. Selecting an item may complete the set, so SomeTask
-     * rechecks: with three items of which two are selected, selecting the third makes it return
-     * false, and the box gets ticked.
+     * the other items keep their flags. Selecting an item may complete the set: with three items
+     * of which two are selected, selecting the third ticks the box.
      */
     override fun onStoryClickListener(position: Int, value: Boolean) {
 
         try {
             listMain[position].isSelected = value
-            if (!value) {
-                type = 1
-                binding.checkBox?.isChecked = false
-                type = 0
-            } else {
-                SomeTask(this@AddEditCustomersFragment).execute()
-            }
+            syncSelectAll()
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
@@ -170,11 +156,10 @@
                 // The cast fails on a missing argument or one of another type; the catch then
                 // leaves dataAdd null and the list empty.
                 dataAdd = arguments?.getSerializable("data") as EditCustomerData
-                // With no fields, SomeTaskInit never runs, so setAdapter is not called and the
-                // list gets no adapter.
+                // With no fields, listMain stays empty, so onViewStateRestored does not call
+                // setAdapter and the list gets no adapter.
                 if (dataAdd?.fields != null && dataAdd?.fields?.size!! > 0) {
                     listMain.addAll(dataAdd?.fields!!)
-                    SomeTaskInit(this@AddEditCustomersFragment).execute()
                 }
 
             } catch (e: Exception) {
@@ -213,107 +198,36 @@
     }
 
     /**
-     * Prepares listMain off the main thread and builds the adapter in onPostExecute on the main
-     * thread; its result is always false and is not used.
-     */
-    inner class SomeTaskInit :
-        AsyncTask<Void, Void, Boolean?> {
-        private val activityReference: WeakReference<AddEditCustomersFragment>
-        internal constructor(context: AddEditCustomersFragment) : super() {
-            activityReference = WeakReference<AddEditCustomersFragment>(context)
-
-        }
-        override fun onPreExecute() {
-            super.onPreExecute()
-        }
-
-        override fun doInBackground(vararg params: Void?): Boolean? {
-            try {
-                for (i in listMain) {
-                    val rnd = Random()
-                    val color = Color.rgb(
-                        rnd.nextInt(256), rnd.nextInt(256),
-                        rnd.nextInt(256)
-                    )
-                    // Only items without a colour get one; Color.rgb gives an opaque value, so an
-                    // assigned colour is never 0 and a later run keeps it.
-                    if (i.color == 0)
-                        i.color = color
-
-                    var check = false
-                    // Type 0 means every item starts selected, which setAdapter then shows by
-                    // ticking the box.
-                    if (dataAdd != null && dataAdd?.type == 0) {
-                        check = true
-                    }
-                    if (check) {
-                        i.isSelected = true
-                    }
+     * Prepares and attaches the list here rather than in onViewCreated, because a checkbox state
+     * restored after the preparation would reach the checked listener as if the user had tapped.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (listMain.isEmpty()) return
+        prepareItems()
+        setAdapter()
+    }
+
+    /**
+     * Gives each item its colour and, for type 0, its starting selection.
+     */
+    private fun prepareItems() {
+        try {
+            val rnd = Random()
+            for (i in listMain) {
+                // Only items without a colour get one; Color.rgb gives an opaque value, so an
+                // assigned colour is never 0 and a later run keeps it.
+                if (i.color == 0)
+                    i.color = Color.rgb(rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256))
+
+                // Type 0 means every item starts selected, which setAdapter then shows by
+                // ticking the box.
+                if (dataAdd?.type == 0) {
+                    i.isSelected = true
                 }
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
-            return false
-        }
-
-        override fun onPostExecute(result: Boolean?) {
-            super.onPostExecute(result)
-            try {
-                val activity: AddEditCustomersFragment? = activityReference.get()
-                // Skips the UI work if the fragment has been collected or is detached.
-                if (activity == null || activity.isDetached) return
-
-                setAdapter()
-
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-
-            }
-        }
-
-    }
-
-    /**
-     * Returns true at the first unselected item and false when all items are selected, including
-     * an empty list, which therefore ends with the box ticked.
-     */
-    inner class SomeTask :
-        AsyncTask<Void, Void, Boolean?> {
-        private val activityReference: WeakReference<AddEditCustomersFragment>
-        internal constructor(context: AddEditCustomersFragment) : super() {
-            activityReference = WeakReference<AddEditCustomersFragment>(context)
-
-        }
-        override fun onPreExecute() {
-            super.onPreExecute()
-        }
-
-        override fun doInBackground(vararg params: Void?): Boolean? {
-            try {
-                for (i in listMain) {
-                    if (!i.isSelected) return true
-                }
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
-            return false
-        }
-
-        override fun onPostExecute(result: Boolean?) {
-            super.onPostExecute(result)
-
-            try {
-                val activity: AddEditCustomersFragment? = activityReference.get()
-                // changeCheck touches the binding, so it runs only while the fragment is still
-                // referenced and attached.
-                if (activity == null || activity.isDetached) return
-
-                changeCheck(result)
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-
-            }
-        }
-
+            }
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
     }
 }
